The history screen reads the whole problem table every time it lists records. The three list readers, typed problems, all maps and maps of one problem type, always return every matching row. The table only grows, since nothing trims it. Each list load therefore builds one object or map per row ever stored, even when only the most recent few are shown.

Callers should be able to ask for at most a given number of rows, optionally skipping a number of rows first, so the history can be paged. Existing calls must keep returning exactly what they return now.

Today getAllRecords, getAllRecordsHashmap and getRecordsByType each build an ORDER BY string and then call db.query with null as the last argument, the limit. SQLite therefore hands back every row that passes the selection. The two map readers have no selection at all except the problem type filter in getRecordsByType. Each reader then walks the cursor to the end and builds one LPProblem or one HashMap per row. Nothing in this class ever trims the table. addOrUpdateRecord avoids duplicates of the same matrix and type, but every distinct problem still adds a row. The cost of listing the history therefore grows with everything the user has ever solved.

The history fragment asks for getAllRecordsHashmap("id", "Descending"), which is already "newest first". It only needs the top of that list, but it has no way to say so. The query call already has a limit slot, so the need is to let callers fill it.

I want a limit and an offset, not a limit alone. A limit alone covers "show the latest N". A list that grows as the user scrolls also needs "the next N after the ones I already have". Both fit into the single limit argument that db.query takes, so offset costs almost nothing beyond the limit. SQLite accepts "count" and also "offset,count" in that position. Android's query builder probably checks the limit string against a pattern of one or two comma-separated non-negative integers. Both forms pass that check, while something like "-1 OFFSET 20" probably would not. That is why I stay with the two plain forms.

The existing two- and three-argument signatures must not change behaviour. The fragment and the screen test both call getAllRecordsHashmap("id", …) and expect every row. The test indexes into the result with get(i) and also checks countRecords, so a silent default limit would break it. Each existing signature therefore stays and becomes a one-line delegate to the new four- or five-argument form, with limit 0 and offset 0. I also add a middle overload per reader that takes only a limit, with offset 0, because "latest N" is the common case and should not force callers to pass a zero.

The rule for the numbers goes into one private static helper, so that the three readers cannot drift apart. A limit of 0 or less means "no limit". The helper returns null, which is exactly what the queries pass today, so the default path produces the identical query string. With a positive limit and an offset of 0 or less, it returns just the limit as text. With a positive limit and a positive offset, it returns the offset, a comma, then the limit.

A negative offset therefore behaves like 0 rather than producing a string the builder would reject. An offset given with no positive limit is ignored. I chose that over throwing: the only SQLite spelling of "skip rows but take all the rest" is a negative or huge limit, and the negative form probably fails the builder's pattern. Ignoring the offset keeps the no-limit case identical to today. I document that next to the new signatures so that it is not a surprise.

I keep the limit in the database query rather than trimming the Java list after the loop. Trimming afterwards would still read and map every row, which is the cost this change exists to avoid. I also keep it out of the ORDER BY string. That string is built separately in each reader, and getAllRecordsHashmap passes an unknown orderby straight through as a column name, so appending clauses there would mix two concerns.

Paging only makes sense over a stable order, and the limit is applied after SQLite sorts. Each reader's ORDER BY is unchanged, and the rows in a page are the first ones of the same ordered result the reader returns today. One caution remains. Ordering by datetime compares TEXT, and addOrUpdateRecord rewrites datetime on every update. A row can therefore move between pages while a user pages through a list ordered by datetime. Ordering by id, as the fragment does, does not have that problem because ids are never rewritten. I mention this as something callers should choose knowingly rather than something to fix here.

Take a table with ids 1 to 50 and the fragment's call getAllRecordsHashmap("id", "Descending"). Under the present lines the ORDER BY is "id desc" and the limit is null, so the list holds 50 maps, ids 50 down to 1. Under the new lines that same call delegates with limit 0. limitString(0, 0) returns null, the query is identical, and the same 50 maps come back. Calling getAllRecordsHashmap("id", "Descending", 10) gives the limit "10" and ids 50 down to 41. Calling getAllRecordsHashmap("id", "Descending", 10, 20) gives "20,10": SQLite skips ids 50 to 31 and returns ids 30 down to 21.

For getRecordsByType the selection still runs first. With 30 rows of one type, a call with limit 10 and offset 25 returns the last 5 rows of that type in the requested order. An offset of 40 returns an empty list, because moveToFirst is false and the loop never runs, exactly as with no match today.

The edit touches seven places. Each of the three readers gains its delegating overloads in front of its real body, and that body's signature takes the two new parameters. Each of the three db.query calls passes the helper's result instead of null. The helper itself sits just before countRecords. I leave countRecords alone: it counts the whole table, which is what a pager needs to know how many pages exist.

The comments above each reader currently describe only ordering and sorting. I extend them to state the limit and offset rule in a sentence, so the comments do not become incomplete.

Nothing else in the class needs to change. addRecord, addOrUpdateRecord, readRecord and the update and delete methods do not list rows. The HashMap keys and the column indexes used by the readers stay as they are, so LPListViewAdapter keeps reading the same keys.

A test should pin down five things. The two-argument call still returns every row, which the existing screen test already exercises with get(i) and countRecords. A positive limit returns exactly that many rows in the same order as the unlimited call. A limit with an offset returns the rows at those positions of the unlimited result. An offset past the end gives an empty list. A zero or negative limit returns everything, even with a positive offset. Comparing id lists against sublists of the unlimited call covers all of these without hard-coding dates.

@@ -188,6 +188,18 @@
 	// Get all Records ordered by "type" or "datetime" (default) and sorted
 	// "Ascending" or "Descending" (default)
 	public List<LPProblem> getAllRecords(String orderby, String sort) {
+		return getAllRecords(orderby, sort, 0, 0);
+	}
+
+	// Get at most limit Records, ordered and sorted as above. A limit of 0 or less returns all.
+	public List<LPProblem> getAllRecords(String orderby, String sort, int limit) {
+		return getAllRecords(orderby, sort, limit, 0);
+	}
+
+	// Get one page of Records ordered and sorted as above: the first offset rows of the ordered
+	// result are skipped and at most limit rows are returned. A limit of 0 or less returns every
+	// row and ignores offset.
+	public List<LPProblem> getAllRecords(String orderby, String sort, int limit, int offset) {
 		List<LPProblem> lpProblemList = new ArrayList<LPProblem>();
 
 		String orderString = null;
@@ -231,9 +243,10 @@
 				null, /* groupBy */
 				null, /* having */
 				orderString, /* orderBy */
-				null); /* limit */
-
-		// An empty table makes moveToFirst false, so an empty list is returned.
+				limitString(limit, offset)); /* limit */
+
+		// An empty table makes moveToFirst false, so an empty list is returned. The same holds
+		// for an offset at or past the number of rows.
 		if (cursor.moveToFirst()) { /* advance to record 0 */
 			do {/* assert: move to first succeeded*/
 				LPProblem lpProblem = new LPProblem();
@@ -254,6 +267,18 @@
 	// Get all Records ordered by the given column and sorted
 	// "Ascending" or "Descending" (default)
 	public ArrayList<HashMap> getAllRecordsHashmap(String orderby, String sort) {
+		return getAllRecordsHashmap(orderby, sort, 0, 0);
+	}
+
+	// Get at most limit Records, ordered and sorted as above. A limit of 0 or less returns all.
+	public ArrayList<HashMap> getAllRecordsHashmap(String orderby, String sort, int limit) {
+		return getAllRecordsHashmap(orderby, sort, limit, 0);
+	}
+
+	// Get one page of Records ordered and sorted as above: the first offset rows of the ordered
+	// result are skipped and at most limit rows are returned. A limit of 0 or less returns every
+	// row and ignores offset.
+	public ArrayList<HashMap> getAllRecordsHashmap(String orderby, String sort, int limit, int offset) {
 		ArrayList<HashMap> lpProblemList = new ArrayList<HashMap>();
 
 		String orderString = null;
@@ -296,7 +321,7 @@
 				null, /* groupBy */
 				null, /* having */
 				orderString, /* orderBy */
-				null); /* limit */
+				limitString(limit, offset)); /* limit */
 
 		if (cursor.moveToFirst()) { /* advance to record 0 */
 			do {
@@ -318,6 +343,19 @@
 	}
 
 	public ArrayList<HashMap> getRecordsByType(String problemTypeStr, String orderby, String sort) {
+		return getRecordsByType(problemTypeStr, orderby, sort, 0, 0);
+	}
+
+	// At most limit rows of the given type. A limit of 0 or less returns all of them.
+	public ArrayList<HashMap> getRecordsByType(String problemTypeStr, String orderby, String sort, int limit) {
+		return getRecordsByType(problemTypeStr, orderby, sort, limit, 0);
+	}
+
+	// One page of rows of the given type: the first offset matching rows of the ordered result
+	// are skipped and at most limit rows are returned. A limit of 0 or less returns every
+	// matching row and ignores offset.
+	public ArrayList<HashMap> getRecordsByType(String problemTypeStr, String orderby, String sort,
+	                                           int limit, int offset) {
 		ArrayList<HashMap> lpProblemList = new ArrayList<HashMap>();
 		// orderby is used unchanged as the ORDER BY column, with the same sort rule as above.
 		String orderString = orderby;
@@ -346,7 +384,7 @@
 				null, /* groupBy */
 				null, /* having */
 				orderString, /* orderBy */
-				null); /* limit */
+				limitString(limit, offset)); /* limit */
 
 		if (cursor.moveToFirst()) { /* advance to record 0 */
 			do {
@@ -365,6 +403,22 @@
 		return lpProblemList;
 	}
 
+	/*
+	 * Builds the limit argument for a query. A limit of 0 or less gives null, so the whole result
+	 * is returned and offset is ignored. An offset of 0 or less means no rows are skipped. For
+	 * example, (10, 0) gives "10" and (10, 20) gives "20,10", which SQLite reads as skip 20 rows,
+	 * then return at most 10.
+	 */
+	private static String limitString(int limit, int offset) {
+		if (limit <= 0) {
+			return null;
+		}
+		if (offset <= 0) {
+			return String.valueOf(limit);
+		}
+		return offset + "," + limit;
+	}
+
 	/*Count total rows*/
 	public int countRecords() {
 		// Counts by stepping through every row of a full select, so an empty table gives 0.
